A server reply carries app-update details (version, download address, update message), but nothing in the reply object helps decide whether that update is worth offering. Each caller has to compare version strings and screen the download address on its own, and the address check is already done by hand, against the literal text "null". Comparing versions as plain text gets cases like 1.10 against 1.9 wrong. The reply object should be able to say whether its version is newer than a given installed version, and whether it has a usable download address.

The class is a plain holder for one server reply. Every field is a String, and the constructor copies what VideoResolver pulls out of the parsed JSON, null included. Among those fields, version, downloadurl, updateinfo and needUpdate describe an app update. The class only stores and returns them. It gives the values no meaning, so every decision about an update sits with whoever reads the getters.

From the rest of the program I know that TVStationExplorer reads getVersion, getDownloadurl, getUpdateinfo and getNeedUpdate. It also guards with !video.getDownloadurl().equals("null"). That guard suggests the JSON layer turns a missing or null address into the four-character text "null" instead of a Java null. The check is case-sensitive and does not catch an empty or blank address. It also throws if the field really is null, and the class header warns that it can be.

The version is also just text. If a caller compares it with the installed version by equals, it can only tell that the two differ, not which one is newer. If it uses compareTo, it gets the order wrong once a part reaches two digits: "1.10".compareTo("1.9") is negative, so the newer release sorts as older. I don't know how the caller compares today, and it probably varies. The point is that the object holding the version is the natural place to say what "newer" means, so it gets decided once.

I want three public questions on Video. isNewerThan(installedVersion) answers whether the reply's version is newer than the installed one. hasDownloadurl() answers whether the address can be used. isUpdateOffered(installedVersion) combines the two. They depend only on fields this class already holds, so they fit its job. The getter and setter names stay as they are, so every existing caller compiles and behaves exactly as before.

I leave needUpdate out of the decision. Its values come from the server, and nothing in this class says what they look like: it could be "1", "true", "yes" or something else. Guessing would put a silent assumption into the model. The comment on isUpdateOffered says that needUpdate is left to the caller, so nobody expects the method to honour it.

For comparing versions, I split both strings on dots and compare each part as a number. When one version has fewer parts, the missing parts count as zero. So "2" and "2.0" are equal, and "1.10" beats "1.9" because 10 is greater than 9 in the second part. Only the leading digits of a part count, so "3b" counts as 3 and a suffix does not break the comparison. A part with no leading digits counts as 0. That covers an empty part from "1..2" and a prefix like "v1". The result is deterministic instead of an exception. Splitting with "\\." drops a trailing empty piece, so "1." is treated as "1".

A part too long for an int would make Integer.parseInt throw. The digits are already checked, so a NumberFormatException there can only mean overflow, and I cap the part at Integer.MAX_VALUE. An absurdly long part then still counts as very new instead of crashing the update check. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two steps agree.

Blank input has to be decided explicitly. If the reply's version or the installed version is null or only whitespace, isNewerThan returns false. Without a version there is nothing to offer, and "no update" is the safe answer. Both strings are trimmed before the comparison, so stray spaces around the version in the JSON do not matter. A small private isBlank helper serves both this check and the address check, so the two use the same idea of empty.

hasDownloadurl returns false for null, for blank text, and for "null" in any letter case after trimming. That is broader than the guard already in the program, which only rejects exactly "null". This is a new method, though, so nothing that exists changes behaviour. A caller that moves to it gains the null and blank cases for free. The comparison is case-insensitive because an upper-case "NULL" address is no more usable than a lower-case one.

Here are two examples. Suppose the reply has version "1.10" and downloadurl "http-style address", and the installed version is "1.9". Today the class says nothing, and a text comparison ranks "1.10" below "1.9". With the new methods, compareVersions finds the first parts equal at 1, then 10 against 9, and returns 1. isNewerThan is true, hasDownloadurl is true, and isUpdateOffered is true. Now suppose the reply has version "2.0" and downloadurl "null", and the installed version is "2". The parts compare as 2 against 2, then 0 against the implied 0, so isNewerThan is false. hasDownloadurl is also false, so isUpdateOffered is false whichever way you look at it.

I considered a public static compare method that callers could use for their own orderings. It would widen the surface for a need nobody has yet, so compareVersions and parseVersionPart stay private. I also considered putting this logic in the class that shows the update dialog. That would leave VideoResolver's product without the meaning of its own fields and invite a second copy elsewhere.

Serialization is affected. I add only methods and static helpers, with no instance fields, but the default serialVersionUID is computed from the class's non-private methods as well, so adding public methods changes it. I add no serialVersionUID either, so instances already written can no longer be read back. Nothing new needs an import: String.split, Character.isDigit, Integer.parseInt and Math.max are all in java.lang.

The class header comment needs a sentence saying the object can now tell whether an update is on offer, so that it still describes the class. The constructor comment and the comment on the field defaults stay true, since neither the constructor nor the defaults change.

A test should pin down the numeric ordering ("1.10" newer than "1.9", "1.9" not newer than "1.10") and the equality of "2" and "2.0". It should check that "3b" compares as 3, and that null, empty or whitespace versions on either side give false. For the address it should cover null, "", "  ", "null" and "NULL" returning false, and a real address returning true. isUpdateOffered should be true only when both conditions hold. One more case should feed a part longer than ten digits and check that it counts as newer instead of throwing.

@@ -3,7 +3,9 @@
  * and length, and app-update details such as version, download address and update message.
  * VideoResolver fills it from the first object of a parsed JSON reply, so a field can be null when
  * the reply lacks that key, despite the empty-string defaults. Being Serializable, an instance can
- * be written and read back with Java serialization.
+ * be written and read back with Java serialization. It can also tell whether the reply offers an
+ * app update worth installing, by comparing its version with the installed one numerically and
+ * checking that a usable download address came with it.
  */
 package com.cyvelix.mode;
 
@@ -82,6 +84,17 @@
 
 
 
+	/**
+	 * Tells whether this reply offers an update to install over the given version: the reply's
+	 * version must be newer and a usable download address must be present. The needUpdate field
+	 * is left to the caller, since this class does not interpret its values.
+	 */
+	public boolean isUpdateOffered(String installedVersion) {
+		return hasDownloadurl() && isNewerThan(installedVersion);
+	}
+
+
+
 	public String getVersion() {
 		return version;
 	}
@@ -90,6 +103,19 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the version in this reply is newer than the given installed version. Versions
+	 * are compared part by part on the dots, numerically, so "1.10" is newer than "1.9"; a missing
+	 * part counts as 0, so "2.0" and "2" are equal. Only the leading digits of a part are used, so
+	 * "3b" counts as 3. Returns false when either version is null or blank.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(version) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersions(version.trim(), installedVersion.trim()) > 0;
+	}
+
 	public String getDownloadurl() {
 		return downloadurl;
 	}
@@ -98,6 +124,14 @@
 		this.downloadurl = downloadurl;
 	}
 
+	/**
+	 * Tells whether the reply carries a download address that can be used, which rules out null,
+	 * blank text and the literal text "null" in any case that a reply without an address may hold.
+	 */
+	public boolean hasDownloadurl() {
+		return !isBlank(downloadurl) && !downloadurl.trim().equalsIgnoreCase("null");
+	}
+
 	public String getPhoneNum() {
 		return phoneNum;
 	}
@@ -206,6 +240,54 @@
 	public void setIsNeedWapApn(String isNeedWapApn) {
 		this.isNeedWapApn = isNeedWapApn;
 	}
+
+
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+
+
+	/**
+	 * Compares two dotted versions part by part and returns a negative number, zero or a positive
+	 * number as the first is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			int aPart = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+			int bPart = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+			if (aPart != bPart) {
+				return aPart < bPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+
+
+	/**
+	 * Reads the leading digits of one version part, so "3b" gives 3; a part without leading digits
+	 * gives 0, and one too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && Character.isDigit(p.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(p.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 
 
